The outbound order detail screen loads its header and its car list with two separate requests, and nothing about either reaches the device log. When the progress dialog stays up, a snackbar shows an error, or the page is blank, nobody can tell which request is responsible, how long it took, or whether an id arrived at all. Please make the log tell this story: each request going out, its answer or failure with the time taken, what is still outstanding, rows received, a missing or empty id, and requests unanswered when the screen closes. On-screen behaviour must stay the same.

The screen fires two presenter calls for one outbound id, getCarOrderForm and getCarCarList, and tempStep holds how many are still open. Each of the four callbacks lowers the counter, closes the progress dialog at zero and then does its own work. That is sound as screen logic, but the counter is only a number. It says how many answers are missing, never which ones, and it says so to nobody, because none of these steps writes a log line.

The symptoms this leaves behind are ambiguous. If the dialog never closes, tempStep is still above zero, yet the header request and the list request are equally suspect. If an error appears, both failure callbacks do exactly the same thing: they call showSnackbar on backIv with the string they receive. The text may hint at the source, but nothing in the code guarantees it. When both requests fail close together, the second snackbar probably hides the first, and the earlier message is gone.

The start of the screen has a quieter gap. An empty outId simply skips the request block, so the user gets an unfilled page with no dialog and no error. A missing extra is worse: the result of getStringExtra goes straight into outId, which the code treats as a non-null string, so the assignment probably throws there. I leave that outcome alone, since the job is diagnostics, but I put a warning before the assignment so that the log names the cause ahead of whatever follows.

For that warning I test whether getStringExtra returns null rather than whether the key exists. An extra stored under the right key with a non-string type also reads as null, and a plain key check would miss it. The message lists the keys that did arrive, which helps when a caller uses the wrong constant. It prints only keys, not values, so unrelated data from the intent does not leak into the log. The history query adapter refers to this activity class, so it is probably one place to look when the warning appears.

The main choice is where to log the answers. I could put a log call into each of the four callbacks next to the existing countdown, but then four copies of the same message format sit beside four copies of the same decrement, and they drift apart easily. The countdown is already identical everywhere, so I move it into one private function that lowers tempStep, writes the line and closes the dialog at zero. A matching function raises the counter and records the send. The callbacks then say only which request they belong to and whether it failed.

To name outstanding requests and measure them I need more than an integer, so I keep a small map from request name to send time. I considered dropping tempStep and using the map's size instead. That would change the dialog rule in the odd case of a repeated answer: today a second answer to the same request still lowers the counter, while removing an absent key leaves a map unchanged. Keeping tempStep as the only thing that decides about the dialog means the map can never affect what the user sees.

Take an id of A17 where the header answers first and the list then fails with the text timeout. At present tempStep goes from 2 to 1 to 0, the dialog closes on the second answer, the snackbar shows timeout, and the log is silent. With the new lines the counter and dialog do exactly the same, but the log has a sent line for the order form with pending=1 and one for the car list with pending=2. It then has a success for the order form with pending=1 [car list], and a warning that the car list failed: timeout, with pending=0 and an empty bracket. Both answers carry their duration in milliseconds.

Now take an empty id. Today the condition is false and init ends without a trace. With the new else branch the page looks the same, no request goes out and no dialog opens, but one warning says that the outbound id is empty and nothing is requested. That separates a caller problem from a server that returns blank fields, which look alike on the screen.

Some waits never end in a callback at all, and those are the ones a stuck dialog points to. The natural moment to report them is when the activity goes away, so I override onDestroy, write one line for every request still in the map with the time it has been waiting, and then call super. I use the info level there, because a user backing out early is ordinary behaviour and not a fault. The override leaves the map alone, so if an answer still gets through later it is logged with its real duration.

An answer with no recorded send deserves its own warning. The counter then falls out of step with reality: after both requests are answered, a third callback takes tempStep to -1, and the equality check against 0 does not fire. I do not alter that arithmetic, but the log shows the mismatch together with the negative value. If init ever runs again while requests are open, the second send overwrites the first time under the same name, so the later of the two answers also triggers this warning. That is a fair signal, because overlapping loads are unusual here.

For the list I also want the row count. The callback appends to dataList and does not clear it, so a repeated answer would double the rows on screen. I take the size before the append and log the difference along with the earlier size. A normal load of three cars reads as 3 rows added to 0, and a duplicated one as 3 added to 3. Measuring dataList itself avoids assuming anything more about the bean than the append already does.

Durations come from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the device syncs its time and would then produce nonsense or negative values. Levels follow meaning: debug for ordinary sends, answers and row counts, and warnings for failures, unmatched answers and missing ids. I log the outbound id, since without it a line cannot be matched to an order, but I keep the user names and amounts from the beans out of the messages.

The order inside each callback matters. The shared function runs first, as the countdown does now, so the arrival of an answer is on record even if filling the views throws afterwards. That keeps the promise in the comment on the header callback. The dialog check stays after the decrement, and both failure callbacks still show their snackbar last with the same text. The messages are cheap to build, and each appears at most a handful of times per visit to the screen, so I add no switch to turn them off.

A test should hold the visible behaviour first: with two requests sent, the dialog survives the first answer and closes on the second, for every mix of success and failure, and an empty id sends nothing. Beyond that it should check that a failure line names the right request and includes the given text, that the still-open request appears after the first answer, and that destroying the screen with one request open reports only that one. Exact durations should not be asserted, only that an answer to a sent request has one.

@@ -9,6 +9,8 @@
 package com.obverex.dlexchange.activity.settlement.barterer
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,6 +89,20 @@
     */
    private var tempStep = 0
 
+   /**
+    * Send time of each unanswered request by name, on the elapsedRealtime clock. It serves the log
+    * only; tempStep alone decides when the dialog closes.
+    */
+   private val pendingSince = LinkedHashMap<String, Long>()
+
+   private companion object {
+      const val LOG_TAG = "CarDetailActivity"
+
+      // Request names as they appear in the log.
+      const val ORDER_FORM = "order form"
+      const val CAR_LIST = "car list"
+   }
+
    override fun createView(): CarDetailActView {
       return this
    }
@@ -97,6 +113,11 @@
 
    override fun init() {
       if (intent != null) {
+         // Logged before the value is used, so the cause is on record whatever happens next.
+         // Only the keys are written, never the values.
+         if (intent.getStringExtra(AppConstant.item_to_CarDetailActivity) == null) {
+            Log.w(LOG_TAG, "no outbound id in launch intent, extras=" + intent.extras?.keySet())
+         }
          outId = intent.getStringExtra(AppConstant.item_to_CarDetailActivity)
       }
       var layoutManager = LinearLayoutManager(this)
@@ -114,11 +135,13 @@
       // tempStep is 2; the first callback drops it to 1 and the dialog stays, and the second drops
       // it to 0 and closes it.
       if (outId.isNotEmpty()) {
-         tempStep++
+         startStep(ORDER_FORM)
          presenter.getCarOrderForm(outId)
-         tempStep++
+         startStep(CAR_LIST)
          presenter.getCarCarList(outId)
          showProgressDialog("")
+      } else {
+         Log.w(LOG_TAG, "outbound id is empty, nothing requested")
       }
    }
 
@@ -170,14 +193,63 @@
    }
 
    /**
+    * Raises the counter and records when the named request goes out. Call it right before the
+    * presenter call it stands for.
+    */
+   private fun startStep(request: String) {
+      tempStep++
+      pendingSince[request] = SystemClock.elapsedRealtime()
+      Log.d(LOG_TAG, request + " sent, outId=" + outId + ", pending=" + tempStep)
+   }
+
+   /**
+    * Lowers the counter, logs the answer and closes the dialog once nothing is pending. A null
+    * failure means the request succeeded.
+    */
+   private fun finishStep(request: String, failure: String?) {
+      tempStep--
+      val sentAt = pendingSince.remove(request)
+      val took = if (sentAt == null) {
+         "unknown"
+      } else {
+         (SystemClock.elapsedRealtime() - sentAt).toString() + "ms"
+      }
+      // The names after the count are the requests still open.
+      val state = ", outId=" + outId + ", took=" + took +
+            ", pending=" + tempStep + " " + pendingSince.keys
+
+      if (sentAt == null) {
+         Log.w(LOG_TAG, request + " answered without a recorded send" + state)
+      }
+      if (failure == null) {
+         Log.d(LOG_TAG, request + " succeeded" + state)
+      } else {
+         Log.w(LOG_TAG, request + " failed: " + failure + state)
+      }
+
+      if (tempStep == 0) {
+         dismissProgressDialog()
+      }
+   }
+
+   /**
+    * No callback reports a request that never answers, so whatever is still open is logged here.
+    */
+   override fun onDestroy() {
+      val now = SystemClock.elapsedRealtime()
+      for ((request, sentAt) in pendingSince) {
+         Log.i(LOG_TAG, request + " unanswered on destroy after " + (now - sentAt) +
+               "ms, outId=" + outId)
+      }
+      super.onDestroy()
+   }
+
+   /**
     * Decrements before touching the views, so the dialog bookkeeping holds even if filling the
     * view fails.
     */
    override fun getCarOrderFormSuccess(data: FromDetailBean) {
-      tempStep--
-      if (tempStep == 0) {
-         dismissProgressDialog()
-      }
+      finishStep(ORDER_FORM, null)
       initNetView(data)
    }
 
@@ -186,10 +258,7 @@
     * fails.
     */
    override fun getCarOrderFormFail(string: String) {
-      tempStep--
-      if (tempStep == 0) {
-         dismissProgressDialog()
-      }
+      finishStep(ORDER_FORM, string)
       showSnackbar(backIv, string)
    }
 
@@ -198,11 +267,10 @@
     * a unit and a label on a second line.
     */
    override fun getCarCarListSuccess(data: CarDetailBean) {
-      tempStep--
-      if (tempStep == 0) {
-         dismissProgressDialog()
-      }
+      finishStep(CAR_LIST, null)
+      val rowsBefore = dataList.size
       dataList.addAll(data.outCarList)
+      Log.d(LOG_TAG, CAR_LIST + ": " + (dataList.size - rowsBefore) + " rows added to " + rowsBefore)
       adapter?.notifyDataSetChanged()
 
       tvApply.text = data.totalAmount.toString()+"吨\n合计申请数量"
@@ -215,10 +283,7 @@
     * The snackbar is anchored on backIv, like the other failure path.
     */
    override fun getCarCarListFail(string: String) {
-      tempStep--
-      if (tempStep == 0) {
-         dismissProgressDialog()
-      }
+      finishStep(CAR_LIST, string)
       showSnackbar(backIv, string)
    }
 }
